The search result screen takes more reading than it should. Its start-up code runs title bar styling, grid construction and the presenter hand-off together in one body, so the order that matters is easy to disturb. The white of the status bar and the white of the title bar are chosen separately, though they are meant to match. The back handler tests for a view it is already bound to, and the item tap handler mixes looking up a good with launching its detail screen. Simplify this without changing what users see or what the detail screen receives.

The start-up method does three jobs in one body. It makes the back arrow and title visible and colours the bar, then builds the two-column grid with its decoration and adapter, then calls getPresenter().init(getIntent()). Only the last position is critical: results come back through onSearchSuccess, which calls resultAdapter.setList, so the adapter has to exist first. Today that rule lives in a comment at the bottom of a long run of widget calls, where someone adding another setup line could easily put it on the wrong side.

I want init to read as the sequence it really is: title bar, result grid, presenter. Moving the first two jobs into private methods leaves three calls, with the ordering comment directly above the last one. The statements inside each helper keep their present order, and the helpers run in the order the code runs now, so nothing is set up earlier or later than before. I am giving the helpers fairly specific names, because a private method whose signature matches an inherited one would not compile, and the base activity probably has setup hooks of its own.

The colour is a small duplication with a visible consequence. initWindow assigns Color.WHITE to statusBarColor, and init separately passes Color.WHITE to layoutTitleBar.setBackgroundColor. The two areas presumably sit against each other at the top of the screen, so changing one without the other would leave a seam. One private constant used in both places states that they belong together. Both places still receive Color.WHITE, which is 0xFFFFFFFF, so the result is the same.

I considered having the title bar read statusBarColor instead of adding a constant. That would save a declaration, but it ties the bar to a field that is inherited, and super.initWindow() runs after the assignment. I would have to check that nothing in the base class alters the field before init. A constant avoids that question. The assignment also stays ahead of the super call, which the comment there explains is deliberate.

The back handler has a condition that does no work. The annotation on onViewClicked lists a single id, R.id.iv_back_title, and the body then asks whether the clicked view has that id. For the view the annotation binds, the answer is always yes. I am dropping the test and the braces around the array of one. The method must keep its name, visibility and View parameter, because the binding class calls target.onViewClicked(p0). The only theoretical difference is a direct call with some other view: today it is ignored, and afterwards it goes back. The binding only wires the one id, so no click reaches that case.

The item tap handler does two things: it maps a position to a GoodInfo, and it packs that good's id into a Bundle and opens GoodDetailActivity. I am leaving the lookup in onItemClick and moving the launch into its own method that takes the good. The note about pos then sits with the lookup, and the note about the key sits with the code that writes it. The key remains "bundle_good_id" exactly, since the detail screen presumably reads the id under that name.

It is tempting to go further and get rid of goodInfoList, since the adapter is given the same list. That would need the adapter to hand back the item at a position, and I would have to confirm it offers such a method. Starting from an empty list instead of the unassigned field is no safer, because it changes what the adapter's constructor receives. So the field stays, the adapter is still constructed with it before any results arrive, and the description at the top of the file keeps its warning that the field must remain the list on display.

Two examples show the equivalence. Suppose the list holds goods with ids "a1", "b2" and "c3", and the user taps position 1. At present onItemClick takes the second good, puts "b2" under "bundle_good_id" and calls toActivity with GoodDetailActivity.class. Afterwards it takes the same good and passes it to the helper, which builds the same bundle and makes the same call. Likewise, a tap on the back arrow passes the id test today and reaches onBackPressed; afterwards it reaches onBackPressed directly.

The opening comment needs a touch as well. It says init builds the grid and adapter before handing over the intent, which is true but leaves out the title bar step that is now named in the method. I am rewording that sentence and keeping the rest of its content, including the part about who replaces the list and who reads it.

If tests are written around this screen, they should pin the observable points rather than the helpers. The adapter should be attached to rvSearch before the presenter receives the intent, the title bar background should be white, a back tap should go back, and a tap on a given position should launch the detail screen with that good's id in the extras. SearchActivity opens this screen through toActivity with a bundle, and the intent still goes to the presenter untouched, so nothing has to change on that side.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of goods found by a search and opens a good's detail screen when one is
- * tapped. init builds the grid and adapter and only then hands the launching intent to the
- * presenter. The presenter answers through showTitle and onSearchSuccess. goodInfoList is shared
- * by onSearchSuccess, which replaces it, and onItemClick, which reads the tapped position from it,
- * so it must stay the list the adapter shows.
+ * tapped. init sets up the title bar, then the grid and its adapter, and only then hands the
+ * launching intent to the presenter. The presenter answers through showTitle and onSearchSuccess.
+ * goodInfoList is shared by onSearchSuccess, which replaces it, and onItemClick, which reads the
+ * tapped position from it, so it must stay the list the adapter shows.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -36,6 +36,9 @@
 @CreatePresenter(SearchResultPresenter.class)
 public class SearchResultActivity extends BaseActivity<SearchResultView, SearchResultPresenter> implements SearchResultView, BaseRecyclerViewAdapter.OnItemClickListener {
 
+    // Shared by the status bar and the title bar so that the two always match.
+    private static final int TOP_BAR_COLOR = Color.WHITE;
+
     @BindView(R.id.iv_back_title)
     AppCompatImageView ivBackTitle;
     @BindView(R.id.tv_name_title)
@@ -52,7 +55,7 @@
     public void initWindow() {
         // Set ahead of super.initWindow() so the white value is already in place when the base
         // window setup runs.
-        statusBarColor = Color.WHITE;
+        statusBarColor = TOP_BAR_COLOR;
         super.initWindow();
     }
 
@@ -63,11 +66,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        setUpSearchTitleBar();
+        setUpResultGrid();
+
+        // Called last, once the adapter exists, because results come back through onSearchSuccess,
+        // which calls resultAdapter.setList.
+        getPresenter().init(getIntent());
+    }
+
+    private void setUpSearchTitleBar() {
         ivBackTitle.setVisibility(View.VISIBLE);
         tvNameTitle.setVisibility(View.VISIBLE);
+        layoutTitleBar.setBackgroundColor(TOP_BAR_COLOR);
+    }
 
-        layoutTitleBar.setBackgroundColor(Color.WHITE);
-
+    private void setUpResultGrid() {
         rvSearch.setLayoutManager(new GridLayoutManager(context, 2));
         rvSearch.addItemDecoration(new LineItemDecoration(context, LinearLayoutManager.HORIZONTAL, 5));
 
@@ -76,17 +89,12 @@
         resultAdapter = new SearchResultAdapter(goodInfoList);
         resultAdapter.setItemClickListener(this);
         rvSearch.setAdapter(resultAdapter);
-
-        // Called last, once the adapter exists, because results come back through onSearchSuccess,
-        // which calls resultAdapter.setList.
-        getPresenter().init(getIntent());
     }
 
-    @OnClick({R.id.iv_back_title})
+    @OnClick(R.id.iv_back_title)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_back_title) {
-            onBackPressed();
-        }
+        // Bound to the back arrow alone, so there is no other view to tell apart.
+        onBackPressed();
     }
 
     @Override
@@ -104,9 +112,12 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // pos indexes the same list last given to setList; the good's id reaches the detail screen
-        // under the "bundle_good_id" key.
-        GoodInfo info = goodInfoList.get(pos);
+        // pos indexes the same list last given to setList.
+        openGoodDetail(goodInfoList.get(pos));
+    }
+
+    private void openGoodDetail(GoodInfo info) {
+        // The good's id reaches the detail screen under the "bundle_good_id" key.
         Bundle bundle = new Bundle();
         bundle.putString("bundle_good_id", info.id);
         toActivity(GoodDetailActivity.class, bundle);
